The exchange confirmation dialog always starts with the first coupon in the list selected, even when another coupon would save the user more. Anyone who confirms without comparing rows can overpay. Start with the coupon that leaves the lowest cost. If several cover the whole cost, take the smallest of those, and on a tie take the earlier one. The preselected row should be in view when the list appears, and list order stays the same. The shown cost must never drop below zero, whichever coupon is chosen. Choosing or clearing coupons by hand still works.

When a non-empty coupon list arrives, the callback writes `cGoods.currencyCost - couponList[0].discountCount` into `tvCost` and builds `CouponBinder(couponList)`. The binder declares `selectedPosition = 0`, so the shown cost and the selected row agree, but only because both assume the first coupon. Nothing in these lines compares the coupons, so the starting choice is simply whatever the server puts first.

That matters because the starting selection is not just decoration. Confirm reads the chosen coupon id from the binder, as the header comment says, so a user who opens the dialog and presses Confirm spends the first coupon. Take a cost of 100 and coupons with discounts 5, 20 and 10. Today the dialog opens at 95 with position 0 selected, although the second coupon would bring the cost to 80.

The server may already sort its coupons in a helpful order, but the code here neither states that nor relies on it. If the best coupon does come first, picking it explicitly gives the same result as today. If it does not, the dialog stops steering the user towards a worse deal. Either way the choice no longer depends on an unwritten ordering.

"Best" needs a precise meaning. The largest discount is the obvious candidate, but it is wasteful once a discount exceeds the cost. With a cost of 15 and coupons of 30 and 20, both make the exchange free, and spending the 30 gains nothing over the 20. So the rule is the lowest remaining cost, then the smallest discount among coupons that cover the full cost, then the earlier position for equal discounts. The last part keeps position 0 when all coupons are equal, which matches the present start.

I can do this in one pass that keeps the best position so far. If the current best does not cover the cost, any strictly larger discount beats it, including one that covers the cost. If it does cover the cost, a candidate wins only when it also covers the cost and is strictly smaller. Because both comparisons are strict, a tie never moves the selection. The caller has already checked that the list is not empty, so starting from position 0 is safe.

The same situation exposes a second flaw in the displayed figure. The subtraction has no lower bound, so a cost of 15 with a discount of 20 shows -5. Preferring high discounts makes such a coupon more likely to be the opening selection, so I can't leave that alone. The text should be 0 whenever the discount reaches or exceeds the cost. This concerns only the display; what the server charges for such a coupon is its own matter, and the dialog still passes on just the coupon id.

The cost is computed in two places, once for the opening state and once in the listener, which also has its own branch for -1. If I bound only one of them, the figure would change when the user taps away and back. One helper that takes the good and an optional coupon covers all three cases: no coupon gives the full cost, a covering coupon gives 0, and anything else gives the difference. In the listener, `couponList.getOrNull(position)` yields null for -1, so a cleared selection still shows the full cost without a separate branch.

Sorting the list by saving would also put the best coupon at position 0, and the binder could stay as it is. I decide against that because it changes the order the user sees, and that order may carry meaning, such as expiry. It would also need a sorted copy shared by the binder, the adapter and the listener, since all of them index by the same position. Telling the binder where to start is the smaller change and leaves every index valid.

For that, `CouponBinder` gets a second constructor parameter for the starting position, and `selectedPosition` is initialised from it. The parameter defaults to 0, so any other code that builds the binder from a list alone compiles and behaves as before. I keep the ranking in the fragment, because it depends on the cost of the good, which the binder does not know. The binder remains responsible only for holding a single choice.

Once the selected row can be anywhere, it can also be off screen. With a long list whose best coupon sits near the end, the user would see a reduced cost and no selected row to explain it. After the layout manager is set, a call to `scrollToPosition` with the starting position brings that row into view. The call has to come after that assignment, because a `RecyclerView` without a layout manager cannot scroll. For position 0 it leaves the list at the top, as now.

Three comments become wrong and need to follow the code. The header should say that the dialog opens with the coupon that leaves the lowest cost, the note above the request currently promises the first coupon's discount, and the binder's description should cover the starting position. The existing explanation of -1 stays with `selectedPosition`, because a cleared selection keeps that meaning.

A test should pin down the ranking and the text together. Cost 100 with discounts 5, 20, 10 must open at position 1 showing 80. Cost 15 with 30, 20, 5 must open at position 1 showing 0, and tapping the first row must also show 0 and not -15. Discounts 10, 10 must stay at position 0, and a single coupon must behave as today unless it exceeds the cost. Clearing the selection must bring back the full cost, and confirming straight away must report the id of the preselected coupon. I would also check on a device that a best coupon far down the list is visible when the dialog opens.

@@ -3,7 +3,9 @@
  * coupon, and reports the outcome to the parent through a fragment result. The good arrives as a
  * Parcelable argument and fills in the title prompt, the currency icon and the cost. Coupons are
  * then fetched from MallRepo, and the callback builds a MultiTypeAdapter list driven by
- * CouponBinder. CouponBinder holds the selection and calls back here so the shown cost follows it.
+ * CouponBinder. The coupon that leaves the lowest cost is selected at first and scrolled into view.
+ * CouponBinder holds the selection and calls back here so the shown cost follows it; that cost
+ * never goes below 0.
  * Confirm and Cancel both post under the same request key; Confirm reads the chosen coupon id from
  * the binder.
  */
@@ -71,30 +73,28 @@
                     it.tvCost.text = cGoods.currencyCost.toString()
                 }
 
-                // The cost shown at first already subtracts the first coupon's discount because
-                // CouponBinder starts with position 0 selected; for example, cost 100 with
-                // discount 20 shows 80.
+                // The cost shown at first already subtracts the best coupon's discount because
+                // CouponBinder starts with that coupon selected; for example, cost 100 with
+                // discounts 5, 20 and 10 starts at position 1 and shows 80.
                 mMallRepo.getCouponsFromServer(2, cGoods.goodId.toLong()) { ret, couponList ->
                     val rv = view?.findViewById<RecyclerView>(R.id.recycler)
                     rv?.visibility = View.GONE
                     if (ret && ret) {
                         if (!couponList.isNullOrEmpty()) {
-                            mDbHost.tvCost.text = (cGoods.currencyCost - couponList[0].discountCount).toString()
+                            val bestPosition = findBestCouponPosition(cGoods, couponList)
+                            mDbHost.tvCost.text = getCostText(cGoods, couponList[bestPosition])
                             rv?.visibility = View.VISIBLE
-                            binder = CouponBinder(couponList)
+                            binder = CouponBinder(couponList, bestPosition)
                             binder?.registerListener(object :OnChooseCouponAction(){
                                 override fun onClick(position: Int) {
                                     // Rebinds every row so each status icon is recomputed against
                                     // the new selectedPosition.
                                     rv?.adapter?.notifyDataSetChanged()
-                                    // -1 means the selected row was tapped again to clear it, so
-                                    // the full cost returns, for example 80 back to 100.
-                                    if (position == -1) {
-                                        mDbHost.tvCost.text = cGoods.currencyCost.toString()
-                                    }else {
-                                        mDbHost.tvCost.text =
-                                            (cGoods.currencyCost - couponList[position].discountCount).toString()
-                                    }
+                                    // -1 means the selected row was tapped again to clear it;
+                                    // getOrNull then gives null and the full cost returns, for
+                                    // example 80 back to 100.
+                                    mDbHost.tvCost.text =
+                                        getCostText(cGoods, couponList.getOrNull(position))
 
 
 
@@ -104,6 +104,8 @@
                             couponAdapter.register(CouponDto.CouponItem::class.java, binder!!)
                             rv?.adapter = couponAdapter
                             rv?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+                            // The best coupon may sit far down the list, so bring its row into view.
+                            rv?.scrollToPosition(bestPosition)
                         }
                     }
 
@@ -131,6 +133,43 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the coupon that leaves the lowest cost. When several coupons cover
+     * the whole cost, the smallest of them wins so that no larger one is wasted; equal discounts
+     * keep the earlier position. coupons must not be empty.
+     */
+    private fun findBestCouponPosition(
+        goods: WishBoxGoodDto.Response,
+        coupons: List<CouponDto.CouponItem>
+    ): Int {
+        var bestPosition = 0
+        for (i in 1 until coupons.size) {
+            val bestDiscount = coupons[bestPosition].discountCount
+            val discount = coupons[i].discountCount
+            val isBetter = if (bestDiscount >= goods.currencyCost) {
+                discount >= goods.currencyCost && discount < bestDiscount
+            } else {
+                discount > bestDiscount
+            }
+            if (isBetter) {
+                bestPosition = i
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Cost to show for the chosen coupon: the full cost without one, and 0 when the discount
+     * reaches or exceeds the cost.
+     */
+    private fun getCostText(goods: WishBoxGoodDto.Response, coupon: CouponDto.CouponItem?): String {
+        return when {
+            coupon == null -> goods.currencyCost.toString()
+            coupon.discountCount >= goods.currencyCost -> "0"
+            else -> (goods.currencyCost - coupon.discountCount).toString()
+        }
     }
 
     override fun onStart() {
@@ -151,13 +190,13 @@
 
     /**
      * Keeps single-choice coupon selection; list is the same list given to the adapter, so an
-     * adapter position indexes it directly.
-     */
-    class CouponBinder(var list: List<CouponDto.CouponItem>) :
+     * adapter position indexes it directly. initialPosition is the row selected at first.
+     */
+    class CouponBinder(var list: List<CouponDto.CouponItem>, initialPosition: Int = 0) :
         MultiDataBindBinder<CouponDto.CouponItem, ItemCouponBinding>(R.layout.item_coupon, BR.couponVo) {
 
         // -1 means no coupon is selected
-        private var selectedPosition = 0
+        private var selectedPosition = initialPosition
 
         private var listener : OnChooseCouponAction? = null
 
